The output pattern of formatDate accepts HH24, AM/PM, MMM and MMMM, but the input pattern does not. "2024-03-15 14:30:05" read with "YYYY-MM-DD HH24:MI:SS" fails, month names fail, and "02:30 PM" read with "HH:MI AM/PM" silently comes out as two in the morning. Dates written with these masks should be readable with them too: month names in any case, the marker applied to a 12-hour HH, 12 AM as midnight. An unknown month name, or a missing or wrong marker beside HH, should raise an exception. Plain digit patterns must give the same results as today.

The reading half of formatDate upper-cases the input pattern, asks indexOf for the position of YYYY, MM, DD, HH, MI and SS, and then uses those pattern positions directly as positions in the date. Each field is cut with a fixed width, four characters for the year and two for the others. That only works when every mask is exactly as wide as the text it stands for.

For the six digit masks that holds, which is why "YYYYMMDDHHMISS" is fine. It stops holding for HH24, which is four characters standing for two digits, for AM/PM, which is five characters standing for two letters, and for MMMM, whose text ranges from "may" to "september". Everything after such a mask is read from the wrong place. The Javadoc itself gives "YYYY-MM-DD HH24:MI:SS" as an output pattern, so a caller who hands the resulting text back with the same pattern is doing something reasonable.

Take date "2024-03-15 14:30:05" with that pattern as the input. HH24 begins at offset 11, so the hour is correctly read as "14". MI sits at 16 in the pattern, but the minutes sit at 14 in the date, so the present code cuts ":0" and Integer.parseInt throws NumberFormatException. If the parse did not fail there, SS at 19 would be past the end of a 19-character date anyway.

The marker case is worse because nothing fails. With date "2024-03-15 02:30 PM" and input "YYYY-MM-DD HH:MI AM/PM", all five digit masks come before the marker, so their offsets are right and the hour is "02". Nobody ever looks at "PM". An output of "HH24:MI" therefore gives "02:30", which is twelve hours off without any sign of it. If the marker comes first, as in "AM/PM HH:MI" for "PM 02:30", HH is at offset 6 and the hour is cut as "30", which the range check rejects.

Month names cannot work either. MMM and MMMM both contain MM, so indexOf finds the month at their start, cuts two letters such as "MA", and parseInt rejects them.

The root cause is a single offset used for two strings. I want two positions, one in the pattern and one in the date, that advance together: the pattern position by the length of the mask, the date position by the width of the text that mask represents. A character that belongs to no mask advances both by one and is not compared, which is how separators behave now.

A smaller alternative is to keep indexOf and subtract two from every offset that follows HH24, and three from every offset that follows AM/PM. That becomes a set of pairwise position comparisons, and it breaks down for MMMM, where the width is known only after looking at the date. Another option is to rewrite both strings into a plain digit layout first, but that parses the date once just to parse it again. One walk handles every width in the same place.

I keep the walk to finding positions and leave cutting and range checks where they are. i_year, i_month and the rest still hold the offset of the field in the date, or -1 when the mask is absent, and the year, day, minute and second are cut exactly as before. For a pattern of digit masks the widths match, so the offsets come out equal to the indexOf results, and a bad month is still reported before a bad day. Only the first occurrence of a kind is recorded, as indexOf does, though a repeated mask still moves both positions by its proper widths.

Longer masks have to be tried before the shorter ones they contain: MMMM, then MMM, then MM, and HH24 before HH. AM/PM needs to be a mask of its own as well, since its Ms could otherwise join a following MI and look like MM. A pattern that writes month and minute directly together as "MMMI" now reads as a month abbreviation followed by I. I accept that, because a date with month and minute side by side and no day or hour between them is not a sensible input.

For month names I reuse the tables that formatDate declares locally. They move to class level so a helper can search them, and their names stay the same so the places that index them keep compiling. Index 0 holds an empty string, which would match anywhere, so the search starts at 1. Matching ignores case. The result becomes a two-digit month_value such as "03", the same form a numeric month has, so anything that uses month_value later needs no special case. When no name fits, an exception says so.

The marker applies only to HH. With HH24 the hour is already complete, so the marker takes up its two characters and is otherwise ignored. With HH, the hour becomes hour modulo 12, plus 12 for PM: "02 PM" is 14, "12 PM" is 12 and "12 AM" is "00". An hour of "00" with PM becomes 12 as well, which is useful if the writing side puts noon as zero; that probably matters for round trips and is worth checking in a test. An hour above 12 next to a marker cannot be a 12-hour reading, so "14:30 PM" keeps 14 as it does today.

One behaviour does get stricter. A pattern that ends in AM/PM used with a date that has no marker passes today, because the marker is never read; beside HH it now raises an exception. I prefer that to a guess, since the pattern promises a marker and the hour is ambiguous without it. It also fits the existing rule that a date too short for its pattern makes substring throw. A marker in a pattern with no hour mask remains unread.

The method signature stays as it is. ValueFormatter passes its value, an input format and a mask straight to formatDate, so it picks up the new input masks without any change, and its existing digit formats read the same fields. KoreanDate uses only toJulianDay and fromJulianDay, which this work does not touch. YY, lone M or D, and weekday masks in the input pattern keep their present treatment; a two-digit year would need a century rule, which is a separate decision.

Tests should pin the two examples first: the HH24 date with output "YYYYMMDDHH24MISS" gives "20240315143005", and the "02:30 PM" date with output "HH24:MI" gives "14:30". Then "15 March 2024" with "DD MMMM YYYY" and output "YYYY-MM-DD" gives "2024-03-15", which shows the year being found after a name longer than its mask, and a "May" date covers a shorter one. Beyond those I would cover 12 AM and 12 PM, a marker ahead of the hour, a wrong month name, a missing marker, and a plain "YYYYMMDDHHMISS" and lower-case "yyyymmdd" input to guard what works now.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a date string laid out by one pattern into the text of another pattern, and converts
- * between Gregorian dates and Julian day numbers. formatDate first finds where each YYYY, MM, DD,
- * HH, MI and SS token sits in the input pattern and cuts a fixed-width field from the same offset
- * of the date. It then replaces the output pattern's masks with those fields one kind at a time,
+ * between Gregorian dates and Julian day numbers. formatDate first walks the input pattern and the
+ * date together to find where the field of each YYYY, MM, DD, HH, MI and SS token begins in the
+ * date. HH24, AM/PM, MMM and MMMM are understood there too, although their text is not always as
+ * wide as the mask. It then replaces the output pattern's masks with those fields one kind at a time,
  * from year down to second, rebuilding the pattern string after each replacement. julianDayOf and
  * fromJulianDay are inverses, and KoreanDate uses them through toJulianDay for its day arithmetic.
  */
@@ -14,6 +15,17 @@
  * Static helpers only; the private constructor prevents instances.
  */
 public class DateFormatter {
+
+    // Month names by month number; the empty entry at index 0 only fills the gap before January.
+    private static final String[] MONTH_ABBR = { "", "jan", "feb", "mar", "apr",
+            "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec" };
+    private static final String[] MONTH_NAME = { "", "january", "february",
+            "march", "april", "may", "june", "july", "august", "september",
+            "october", "november", "december" };
+
+    // Masks understood in an input pattern. A mask that contains another one comes before it.
+    private static final String[] INPUT_MASKS = { "YYYY", "MMMM", "MMM", "MM",
+            "DD", "HH24", "HH", "MI", "SS", "AM/PM" };
 
     private DateFormatter() {
 
@@ -26,10 +38,16 @@
      * For date "20240315143005" and input "YYYYMMDDHHMISS", output "YYYY-MM-DD HH24:MI:SS" gives
      * "2024-03-15 14:30:05" and output "DDD, MMM D" gives "FRI, MAR 15". An exception is raised
      * when a mask needs an input field that is absent, when a value is out of range, or when
-     * digits cannot be parsed.
+     * digits, a month name or an AM/PM marker cannot be parsed.
+     *
+     * The input pattern may hold YYYY, MM, DD, HH, MI and SS, and also:
+     * HH24, a two-digit hour, the same as HH without a marker;
+     * AM/PM, the two letters AM or PM, which turn an HH hour of 12 or less into a 24-hour one;
+     * MMM and MMMM, an English month name, short or full, in any case.
+     * For date "15 March 2024 02:30 PM" and input "DD MMMM YYYY HH:MI AM/PM", output
+     * "YYYY-MM-DD HH24:MI" gives "2024-03-15 14:30".
      */
     public static final String formatDate(String date, String inputFormat, String outputFormat) {
-        String regexp = "YYYYMMDDHHMISS";
         int i = 0, j = 0;
         int loop, result = 0;
         int year_mask_i = -1;
@@ -37,11 +55,6 @@
         int year_mask_i_sub = -1;
         int month_mask_i1 = -1, month_mask_i2 = -1, month_mask_i3 = -1, month_mask_i4 = -1;
         String month_value = null;
-        String[] MONTH_ABBR = { "", "jan", "feb", "mar", "apr", "may", "jun",
-                "jul", "aug", "sep", "oct", "nov", "dec" };
-        String[] MONTH_NAME = { "", "january", "february", "march", "april",
-                "may", "june", "july", "august", "september", "october",
-                "november", "december" };
         int day_mask_i1 = -1, day_mask_i2 = -1, day_mask_i3 = -1, day_mask_i4 = -1;
         String[] WEEKDAY_ABBR = { "sun", "mon", "tue", "wed", "thu", "fri",
                 "sat" };
@@ -59,6 +72,8 @@
         int second_mask_i = -1;
         String second_value = null;
         int i_year = -1, i_month = -1, i_day = -1, i_hour = -1, i_minute = -1, i_second = -1;
+        int i_ampm = -1;
+        boolean hour_is_24 = false;
         StringBuffer sbuf;
 
         try {
@@ -68,25 +83,75 @@
             else
                 return "";
 
-            // Token offsets come from the upper-cased input pattern, so "yyyymmdd" works as well.
-            // The substrings of regexp give YYYY, MM, DD, HH, MI and SS in turn. A token absent
-            // from the pattern leaves its offset at -1 and its value null.
-            i_year = inputFormat.toUpperCase().indexOf(regexp.substring(0, 4));
-            i_month = inputFormat.toUpperCase().indexOf(regexp.substring(4, 6));
-            i_day = inputFormat.toUpperCase().indexOf(regexp.substring(6, 8));
-            i_hour = inputFormat.toUpperCase().indexOf(regexp.substring(8, 10));
-            i_minute = inputFormat.toUpperCase().indexOf(regexp.substring(10, 12));
-            i_second = inputFormat.toUpperCase().indexOf(regexp.substring(12, 14));
+            // The masks are matched in the upper-cased input pattern, so "yyyymmdd" works as well.
+            // mask_i moves through the pattern and date_i through the date. They part ways after a
+            // mask whose text has another width, such as HH24. The offsets kept here are offsets
+            // in the date. Only the first mask of each kind counts, and a kind absent from the
+            // pattern leaves its offset at -1 and its value null.
+            String input_mask = inputFormat.toUpperCase();
+            int mask_i = 0;
+            int date_i = 0;
+            while (mask_i < input_mask.length()) {
+                String mask = inputMaskAt(input_mask, mask_i);
+                // Digit masks and literal characters are as wide as the text they stand for.
+                int width = mask.length();
+                if (mask.equals("YYYY")) {
+                    if (i_year < 0) {
+                        i_year = date_i;
+                    }
+                } else if (mask.equals("MMMM") || mask.equals("MMM")) {
+                    String[] names = mask.equals("MMMM") ? MONTH_NAME : MONTH_ABBR;
+                    int month_number = monthNumberAt(date, date_i, names);
+                    width = names[month_number].length();
+                    if (i_month < 0) {
+                        i_month = date_i;
+                        month_value = StringUtil.lpad(
+                                new Integer(month_number).toString(), 2, "0");
+                    }
+                } else if (mask.equals("MM")) {
+                    if (i_month < 0) {
+                        i_month = date_i;
+                    }
+                } else if (mask.equals("DD")) {
+                    if (i_day < 0) {
+                        i_day = date_i;
+                    }
+                } else if (mask.equals("HH24") || mask.equals("HH")) {
+                    width = 2;
+                    if (i_hour < 0) {
+                        i_hour = date_i;
+                        hour_is_24 = mask.equals("HH24");
+                    }
+                } else if (mask.equals("AM/PM")) {
+                    width = 2;
+                    if (i_ampm < 0) {
+                        i_ampm = date_i;
+                    }
+                } else if (mask.equals("MI")) {
+                    if (i_minute < 0) {
+                        i_minute = date_i;
+                    }
+                } else if (mask.equals("SS")) {
+                    if (i_second < 0) {
+                        i_second = date_i;
+                    }
+                }
+                mask_i += mask.length();
+                date_i += width;
+            }
 
             if (i_year >= 0) {
-                // Each field is read at its token's offset with a fixed width, 4 for the year and
-                // 2 for the rest. The date string must therefore line up character for character
-                // with the input pattern, and a shorter date makes substring throw.
+                // Each digit field is read at its offset with a fixed width, 4 for the year and 2
+                // for the rest. Literal text in the date is not compared with the pattern but must
+                // be as long, and a date that ends too early makes substring throw.
                 year_value = date.substring(i_year, i_year + 4);
             }
 
             if (i_month >= 0) {
-                month_value = date.substring(i_month, i_month + 2);
+                // A month given by name already has its two-digit value from the walk above.
+                if (month_value == null) {
+                    month_value = date.substring(i_month, i_month + 2);
+                }
                 // A non-numeric pair makes parseInt throw NumberFormatException, which leaves
                 // through the catch at the end like the range errors.
                 if (Integer.parseInt(month_value) < 0
@@ -111,6 +176,11 @@
                         || Integer.parseInt(hour_value) > 24) {
                     throw new Exception(
                             "Hour must be a number between 0 and 24.");
+                }
+                // The marker completes a 12-hour HH. An HH24 hour needs no help from it.
+                if (i_ampm >= 0 && !hour_is_24) {
+                    hour_value = toHour24(hour_value,
+                            date.substring(i_ampm, i_ampm + 2));
                 }
             }
 
@@ -516,6 +586,46 @@
         return result;
     }
 
+    // The input mask that starts at offset in an upper-cased pattern, or the single character
+    // there when no mask does.
+    private static String inputMaskAt(String pattern, int offset) {
+        for (int k = 0; k < INPUT_MASKS.length; k++) {
+            if (pattern.startsWith(INPUT_MASKS[k], offset)) {
+                return INPUT_MASKS[k];
+            }
+        }
+        return pattern.substring(offset, offset + 1);
+    }
+
+    // Number, 1 to 12, of the month whose name stands at offset in the date, in any case.
+    private static int monthNumberAt(String date, int offset, String[] names)
+            throws Exception {
+        // Index 0 is skipped because its empty name would match everywhere.
+        for (int k = 1; k < names.length; k++) {
+            if (date.regionMatches(true, offset, names[k], 0, names[k].length())) {
+                return k;
+            }
+        }
+        throw new Exception("Month must be an English month name.");
+    }
+
+    // Two-digit 24-hour value of an hour read together with an AM or PM marker.
+    private static String toHour24(String hour_value, String marker)
+            throws Exception {
+        boolean pm = marker.equalsIgnoreCase("PM");
+        if (!pm && !marker.equalsIgnoreCase("AM")) {
+            throw new Exception("AM/PM marker must be AM or PM.");
+        }
+        int hour = Integer.parseInt(hour_value);
+        // An hour such as 14 is on the 24-hour clock already, whatever the marker says.
+        if (hour > 12) {
+            return hour_value;
+        }
+        // 12 counts as 0 here, so 12 AM is midnight and 12 PM is noon.
+        return StringUtil.lpad(
+                new Integer(hour % 12 + (pm ? 12 : 0)).toString(), 2, "0");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
